CV012 checks the causality tags of signal and operation primitive bindings: the client port must be initiator or client, and the supplier port must be responder or server. Stream bindings pass as soon as both ports carry CV_StreamInterface. Their causality is never read, so a stream binding with its ports the wrong way round is reported as fine. Users who model stream causality should be able to ask for the same check on stream bindings, naming the literal each side must hold. Everyone else should keep today's behaviour unchanged.

The walk in IsWellPerformedCV_PrimitiveBindingPort_PortCheck sorts each CV_PrimitiveBinding by the interface stereotype of its client and supplier ports. It then takes one of four branches. Signal pairs go through HasTag2 with responder for the supplier and initiator for the client. Operation pairs go through HasTag2 with server and client. A mismatch of kinds sets check to false. The stream branch holds only a comment, "Stream interfaces are accepted without checking their tags". So a stream binding with a port on each side raises found and can never lower check. The result for a model whose only bindings are streams is always Information, whatever the ports say.

That is the gap. Stream ports are stereotyped like the others, and HasTag2 is not tied to signals or operations. It looks up whatever stereotype name it is given in CV_Profile, reads the tag whose human name is "Property " plus the tag, and compares each value's human name with "Enumeration Literal " plus the expected literal. That comparison is done only for the element that is both named like the port and identical to clientPort or supplierPort. The machinery for a stream check is already there; the branch just never calls it.

I cannot hard-code the stream literals the way the signal and operation branches do. Stream causality is described in terms of producer and consumer. Which of those belongs on the client end of a dependency, and which on the supplier end, is a modelling convention. Users may also not put a causality tag on their stream ports at all. Making the check always on would turn models that pass today into errors. So I make it an option with the literals supplied by whoever builds the check. A new two-argument constructor takes the literal the supplier port must hold and the literal the client port must hold, each as the bare literal name, the same form the signal branch passes ("responder", "initiator"). The no-argument constructor delegates with two nulls, so every existing `new CV012()` keeps today's result exactly.

I considered a boolean flag with producer and consumer fixed inside the class. That would bake in exactly the convention I am unsure of, and a second flag would be needed the first time someone models it the other way round. Passing the two literals costs the same and leaves the choice with the caller. I also considered reading the expected literals from the profile. Nothing in this class reads profile metadata beyond the tag lookups in HasTag and HasTag2, though, and that would be a much larger change than the option deserves.

The constructor normalises its input. If either literal is null or blank after trimming, both fields are set to null. The stream branch then behaves as today. Half a configuration cannot produce a check that compares a port against "Enumeration Literal null" and fails every stream binding. Trimming also keeps a stray space from breaking the equals against the human name. A small private predicate, checksStreamCausality, answers whether both literals are present. It keeps the branch readable and puts the "both or neither" rule in one place. The constructor still sets found to false, as the old one did, so the initial state of an instance is unchanged.

In the stream branch, when the option is on, I call HasTag2 with "CV_StreamInterface", "causality", the supplier name with the configured supplier literal, and the client name with the configured client literal. A false return sets check to false, mirroring the signal branch line for line. I also set the local stereotype variable to "Stream" as the other two branches set theirs, so the branches stay parallel. No reporting code is needed. When HasTag2 finds a port with the wrong literal, it already adds every CV_PrimitiveBinding related to that port to output's element list, de-duplicated through contains. A failing stream binding therefore shows up in the result the same way a failing signal binding does.

Here is an example. Take a stream binding whose client port "src" carries CV_StreamInterface with causality consumer, and whose supplier port "dst" carries causality producer. With new CV012(), the walk reaches the stream branch, found is true, check stays true, and validate returns Information, as it does now. With new CV012("consumer", "producer"), the branch calls HasTag2. For element src, which is clientPort, the value's human name "Enumeration Literal consumer" is compared with "Enumeration Literal producer" and fails. Likewise dst against "Enumeration Literal consumer". checkPort becomes false, check becomes false, the binding's name is added to the element list, and validate returns Error with the existing incompatibility description.

A correctly tagged binding keeps its result with the option on. Take client tagged producer and supplier tagged consumer, under the same constructor. Both comparisons succeed, HasTag2 returns true, check stays true, and the result is Information. If the CV_StreamInterface stereotype has no causality attribute at all, the attribute loop in HasTag2 never matches "Property causality" and the method returns true. Enabling the option on a profile without the tag is therefore harmless, and streams are accepted as before.

There is one edge case I want to be explicit about, because it follows from HasTag2 rather than from my branch. HasTag2 walks every element in the project that carries the stereotype. When such an element has no value for the tag and takes part in any CV_PrimitiveBinding, checkPort goes false and those bindings are listed. Signal and operation checks already have this project-wide behaviour. With the option on, it applies to stream ports too. An untagged stream port anywhere in the project that is bound will make stream checks fail. That is consistent with how the other kinds are judged, and it only happens for users who opt in. I will say so in the constructor's comment rather than special-case it.

HasTag2 also raises found whenever the stereotype has any extended elements. In the stream branch found is already true, because the branch is reached only inside the foundClientPort && foundSupplierPort block after found = true. So that side effect changes nothing for streams. The shared-state notes in the class header still hold. check and found are not reset between validate calls, and the new fields are final in spirit: they are set once in the constructor and only read afterwards.

Several comments become incomplete or misleading. The class header says causality is checked when both sides match; I extend it to say signal and operation bindings are always checked and stream bindings only when the literals were supplied. The comment in the stream branch claims streams are accepted without checking their tags, which is no longer unconditionally true, so I rewrite it. The client-side comment in HasTag2 lists "initiator" for signals and "client" for operations as examples; I add the configured stream client literal. The example block in validate gains a stream case, so the Error path is documented for the new option.

Nothing else changes. The three description strings, the standard reference, the order in which stereotypes are tried on a port, the kind-mismatch branch, and the signatures of validate and contains all stay as they are. The no-argument constructor stays public, so anything that instantiates the check reflectively or by name still works.

A test should pin down four things. First, with the no-argument constructor a wrongly tagged stream binding still yields Information. Second, with ("consumer", "producer") the same binding yields Error and its name appears once in the element list. Third, a correctly tagged stream binding yields Information under both constructors. Fourth, passing one null or blank literal behaves exactly like the no-argument constructor. A fifth case with a stream profile lacking the causality attribute should show Information with the option on.

@@ -3,7 +3,10 @@
  * tree as Information, N/A or Error. validate starts a recursive walk over owned elements. For
  * each binding the walk reads the client and supplier sides and records which of the operation,
  * stream or signal interface stereotypes the ports carry. When both sides match, it checks the
- * causality tag of the two ports through HasTag2. The walk writes clientPort and supplierPort
+ * causality tag of the two ports through HasTag2. Signal and operation bindings are always checked
+ * this way; stream bindings only when the instance was built with the causality literals their
+ * supplier and client ports must hold, and otherwise they pass on their stereotypes alone. The
+ * walk writes clientPort and supplierPort
  * before calling HasTag2, which compares them by identity, so that order is required. check, found
  * and output are instance state shared by every step and never reset, so a second validate call on
  * the same instance starts from the first call's results.
@@ -62,10 +65,58 @@
 	 * list, and validate sets code, description and standard at the end.
 	 */
 	private ValidationResult output = new ValidationResult();
-
+	/**
+	 * Causality literal the supplier port of a stream binding must hold, given as the bare literal
+	 * name, or null when stream bindings are not checked for causality.
+	 */
+	private String streamSupplierCausality;
+	/**
+	 * Causality literal the client port of a stream binding must hold, given as the bare literal
+	 * name, or null when stream bindings are not checked for causality.
+	 */
+	private String streamClientCausality;
+
+	/**
+	 * Builds a check that accepts stream bindings on their stereotypes alone; only signal and
+	 * operation bindings have their causality read.
+	 */
 	public CV012()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Builds a check that also reads the causality of stream bindings: the supplier port must hold
+	 * streamSupplierCausality and the client port streamClientCausality, each given as the bare
+	 * literal name (for example "consumer" and "producer"). If either is null or blank, stream
+	 * bindings are accepted without reading their tags, as with the no-argument constructor.
+	 * As for signals and operations, HasTag2 then also fails stream bindings on any bound stream
+	 * port in the project that has no causality value.
+	 */
+	public CV012(String streamSupplierCausality, String streamClientCausality)
+	{
 		found = false;
+		
+		if(streamSupplierCausality != null && streamClientCausality != null
+				&& streamSupplierCausality.trim().length() > 0 && streamClientCausality.trim().length() > 0)
+		{
+			this.streamSupplierCausality = streamSupplierCausality.trim();
+			this.streamClientCausality = streamClientCausality.trim();
+		}
+		else
+		{
+			this.streamSupplierCausality = null;
+			this.streamClientCausality = null;
+		}
+	}
+	
+	/**
+	 * Tells whether stream bindings have their causality read, which holds only when both
+	 * literals were given to the constructor.
+	 */
+	private boolean checksStreamCausality()
+	{
+		return streamSupplierCausality != null && streamClientCausality != null;
 	}
 	
 	@Override
@@ -75,6 +126,8 @@
 		// The walk must finish before the code is chosen, since it is what sets check and found.
 		// Example: one signal binding whose ports are tagged correctly ends with both true and
 		// gives Information; a tree with no port-to-port binding leaves found false and gives N/A.
+		// With stream literals configured, a stream binding whose client port holds another
+		// literal than streamClientCausality makes check false and gives Error.
 		IsWellPerformedCV_PrimitiveBindingPort_PortCheck(element);
 		
 		if (check && found) 
@@ -270,7 +323,19 @@
 						 }
 						 else if(StreamClient && StreamSupplier)
 						 {
-							 // Stream interfaces are accepted without checking their tags
+							 stereotype = "Stream";
+							 
+							 // Matching stream ports are accepted on their stereotypes unless stream
+							 // literals were configured; then the supplier must hold
+							 // streamSupplierCausality and the client streamClientCausality, and a
+							 // wrong literal makes check false as for signals and operations.
+							 if(checksStreamCausality())
+							 {
+								 if(HasTag2("CV_StreamInterface", "causality", nameSupplier, streamSupplierCausality, nameClient, streamClientCausality) == false)
+								 {
+									 check = false;
+								 }
+							 }
 						 }
 						 else
 						 {
@@ -364,6 +429,7 @@
 	 * Checks both ends of a binding in one pass. The binding's supplier port (named nameSupplier)
 	 * must hold literal valueSupplier and its client port (named nameClient) must hold valueClient.
 	 * Every CV_PrimitiveBinding related to a failing port is added once to the output's element list.
+	 * It serves signal, operation and, when configured, stream bindings alike.
 	 */
 	private Boolean HasTag2(String stereotyped, String tag, String nameSupplier, String valueSupplier, String nameClient, String valueClient)
 	{
@@ -445,7 +511,8 @@
                                 }
                                 
                                 // The client side is checked the same way against valueClient,
-                                // e.g. "initiator" for signals and "client" for operations.
+                                // e.g. "initiator" for signals, "client" for operations and the
+                                // configured stream client literal for streams.
                                 if(element.getHumanName().equals(nameClient) && element == clientPort)
                                 {
                         			if(tagValue.getHumanName().equals("Enumeration Literal " + valueClient) == false)
